DriveService repeats the same plumbing for every kind of work. Check, delete, restore and upload each have their own private clear-then-post helper, and those helpers are identical apart from the parameter type. Each start method, and the static cancel, builds and starts its intent by hand, and the handlers' post step copies the clear-then-post body once more. Adding a task, or changing how the single sticky slot is replaced, means editing several copies that must stay in step. One shared path should replace them all, with no visible change in behaviour for callers.

The service passes its requests through a shared EventBus rather than through intent extras. A static start method such as startDelete creates a request object and hands it to a private helper, postDelete. That helper calls removeAllStickyEvents on getBus() and then postSticky. The start method then creates an Intent for DriveService, sets an action string and calls context.startService. startCheck, startRestore and uploadBackup follow the same pattern through postCheck, postRestore and postUpload. The static cancel method repeats the same three intent lines with the action "CANCEL".

The four post helpers have the same two-line body. They differ only in the declared parameter type: CheckEvent, DeleteEvent, RestoreEvent or UploadEvent. Nothing in them uses that type; EventBus.postSticky accepts any Object. The documented rule that only the latest event stays on the bus is therefore spread over four places. The postEvent method inside TaskHandler makes a fifth copy of the same two calls, through its own bus field. If someone later changes how the slot is replaced, for example to stop clearing events of other types, they must find and update all five. Missing one would quietly break the assumption that a handler can rely on its request being the only sticky event.

The intent construction has the same problem to a smaller degree. Five methods build an Intent aimed at DriveService, set an action and start it. Only the action literal differs.

I plan one private static helper that clears the sticky events and posts the given object, taking Object as EventBus does, and a second private static helper that starts the service with a given action. Each start method then becomes two statements: replace the sticky event with the new request, then start the action. The static cancel becomes a single call to the start helper. postEvent keeps its abort log line and then calls the shared replace helper instead of repeating the two bus calls.

I considered typing the shared helper's parameter as Event, since postEvent already takes an Event. However, this class never shows whether CheckRequest and the other requests extend Event. Even if they probably do, Object matches the EventBus signature and cannot break compilation. The type checks the old helpers gave were of little value anyway: each helper had exactly one caller, which created the concrete request one line earlier. Because the helper stays private, no outside code can pass it something unexpected.

I also considered removing the bus field from TaskHandler and having postEvent call getBus() directly. resetBus still uses that field, and the field is assigned from getBus() in the constructor. getBus() returns a singleton that is created once under double-checked locking and never reassigned, so the field and getBus() always refer to the same instance. Calling the static helper from postEvent therefore targets the same bus as before, and the field can stay for resetBus. The static helper is reachable from TaskHandler because TaskHandler is an inner class of DriveService, and no name in TaskHandler shadows it.

The order of operations matters, and the new code keeps it. The request must be on the bus before startService, because the handler reads it with getStickyEvent as its first step. In every rewritten start method the replace call comes before the start call, exactly as the post call came before startService before. In postEvent the aborted check and its LogUtils.logError line still run before the clear-then-post, so an aborted handler still logs and still posts.

Here is an example. Suppose the bus holds a CheckDoneEvent and the fragment calls startRestore with a Drive client and an account. Today postRestore clears the CheckDoneEvent and posts a RestoreRequest, then an intent with action "RESTORE" starts the service. After the change the shared helper clears the CheckDoneEvent and posts the RestoreRequest, and the start helper sends an intent with action "RESTORE". The bus ends with one sticky RestoreRequest in both cases, and onStartCommand receives the same action. A second example is DriveService.cancel(context). It sends an intent with action "CANCEL" before and after, so onStartCommand still aborts the active handler on the main thread and CancelHandler still runs from the queue. The fragment calls cancel, startCheck, startDelete, startRestore (including with a null account) and uploadBackup (with a null account list). All of them keep the same signatures and the same effect.

The edge cases are the values passed through unchanged. A null account or a null account list is wrapped in the request exactly as before, because the request constructors are called with the same arguments. startCheck is also called from inside UploadHandler and DeleteHandler on the worker thread. That path now runs the shared helpers, which do the same things on the same bus, so the queued CHECK still replaces whatever sticky event those handlers posted last.

Several things are affected beyond the helpers. The comment on the old postCheck described one sticky event per bus. It moves to the shared helper and now also mentions that handlers post through it. The comment on postDelete, which described itself as a typed copy of postCheck, disappears with that method. The javadoc on postEvent said it follows the same rule as the static helpers; it should now say it goes through the same helper. The imports of CheckEvent, DeleteEvent, RestoreEvent and UploadEvent will no longer be used in this class. They still compile, so I leave them alone rather than widen the change. The uploadBackup comment about a CHECK handler finding no CheckRequest remains true, because the replacement still clears everything first.

A test should pin down the observable contract, not the helpers. After each start method runs, exactly one sticky event of the matching request type should be on the bus. Sticky events of other types posted earlier should return null from getStickyEvent. The intent the service receives should carry the expected action string. Another case should let a handler post a status event through postEvent and check that the previous request is gone and only the new status event remains. The existing Robolectric test clears the bus and runs handleIntent directly. It should pass unchanged, since the handler code paths it exercises are not altered.

The result is that the one-sticky-event rule lives in one method and the start step lives in one method. Adding a sixth kind of work would mean writing a request class, a handler and a two-line start method, with no further copy of the bus or intent plumbing.

@@ -92,9 +92,7 @@
      * instead of waiting behind it in the queue.
      */
     public static void cancel(Context context) {
-        Intent intent = new Intent(context, DriveService.class);
-        intent.setAction("CANCEL");
-        context.startService(intent);
+        startAction(context, "CANCEL");
     }
 
     /**
@@ -142,30 +140,22 @@
 
     /**
      * Clearing first leaves at most one sticky event on the bus, so a new request replaces any
-     * earlier request or status event of any type.
-     */
-    private static void postCheck(CheckEvent event) {
+     * earlier request or status event of any type. The static start methods and every handler's
+     * postEvent go through here.
+     */
+    private static void replaceSticky(Object event) {
         getBus().removeAllStickyEvents();
         getBus().postSticky(event);
     }
 
     /**
-     * The same clear-then-post step as postCheck, typed for delete events.
-     */
-    private static void postDelete(DeleteEvent event) {
-        getBus().removeAllStickyEvents();
-        getBus().postSticky(event);
-    }
-
-    private static void postRestore(RestoreEvent event) {
-        getBus().removeAllStickyEvents();
-        getBus().postSticky(event);
-    }
-
-
-    private static void postUpload(UploadEvent event) {
-        getBus().removeAllStickyEvents();
-        getBus().postSticky(event);
+     * Starts the service with the given action. Any request the action needs must already be on
+     * the bus.
+     */
+    private static void startAction(Context context, String action) {
+        Intent intent = new Intent(context, DriveService.class);
+        intent.setAction(action);
+        context.startService(intent);
     }
 
     /**
@@ -174,23 +164,16 @@
      * without a matching request, the handler posts an error event instead.
      */
     public static void startCheck(Context context, Drive drive) {
-        CheckEvent event = new CheckRequest(drive);
-        postCheck(event);
-        Intent intent = new Intent(context, DriveService.class);
-        intent.setAction("CHECK");
-        context.startService(intent);
-
+        replaceSticky(new CheckRequest(drive));
+        startAction(context, "CHECK");
     }
 
     /**
      * The request carries only the Drive client; DeleteHandler reads it back from the bus.
      */
     public static void startDelete(Context context, Drive drive) {
-        DeleteEvent event = new DeleteRequest(drive);
-        postDelete(event);
-        Intent intent = new Intent(context, DriveService.class);
-        intent.setAction("DELETE");
-        context.startService(intent);
+        replaceSticky(new DeleteRequest(drive));
+        startAction(context, "DELETE");
     }
 
 
@@ -198,11 +181,8 @@
      * The account is the one that RestoreHandler clears and imports into.
      */
     public static void startRestore(Context context, Drive drive, Account account) {
-        RestoreEvent event = new RestoreRequest(drive, account);
-        postRestore(event);
-        Intent intent = new Intent(context, DriveService.class);
-        intent.setAction("RESTORE");
-        context.startService(intent);
+        replaceSticky(new RestoreRequest(drive, account));
+        startAction(context, "RESTORE");
     }
 
     /**
@@ -211,11 +191,8 @@
      * CheckRequest and posts CheckErrorEvent.
      */
     public static void uploadBackup(Context context, Drive drive, ArrayList<Account> accounts) {
-        UploadEvent event = new UploadRequest(drive, accounts);
-        postUpload(event);
-        Intent intent = new Intent(context, DriveService.class);
-        intent.setAction("UPLOAD");
-        context.startService(intent);
+        replaceSticky(new UploadRequest(drive, accounts));
+        startAction(context, "UPLOAD");
     }
 
     @Override
@@ -303,15 +280,14 @@
         public abstract void handle(final Context context, Intent intent, final FinishListener listener);
 
         /**
-         * Follows the same clear-then-post rule as the static helpers. After an abort the post
-         * still goes out; the flag only adds an error log line.
+         * Goes through the same clear-then-post helper as the static start methods. After an abort
+         * the post still goes out; the flag only adds an error log line.
          */
         protected void postEvent(final Event event) {
             if (aborted) {
                 LogUtils.logError("UploadPhonebbok", "tried to post on bus after aborting");
             }
-            bus.removeAllStickyEvents();
-            bus.postSticky(event);
+            replaceSticky(event);
         }
 
     }
